The phone page offers four countries, but our tests only ever go through it with the first one, Korea. If the page ignored the user's choice and always sent the Korean code, every phone test would still pass. Please cover logging in under each of the other countries, binding a guest to a number from another country, and choosing a country but going back to the first before asking for the SMS code. The user center should also be shown to display such a number correctly. The existing Korean cases must keep all their checks.

The helper that walks the phone page, phoneScreen, takes nothing but a number. It opens the page, waits for the country list to hold four entries, checks that the first reads "Korea +82", and types the number. It never touches the spinner. It then asks the stub server for the SMS code under a literal "82". The other three entries are counted and nothing more.

That leaves a real hole. Suppose the page took the number but hard-wired the Korean code, or read the spinner once at opening and never again. Every walk through this helper would still get its code under "82" and carry on. The country choice is the one thing on this page that a user outside Korea depends on, and nothing here would notice it breaking.

The smallest answer is a second parameter for the country position, but returning only the uid makes that awkward. A login test wants to check the displayed name, which needs the dial code, and the code is only known from the label on the page. So I prefer to split the walk: one step opens the page and waits for the countries, another picks and submits. Between them a test can read what it needs from the page it holds.

phoneScreen itself stays, with its one argument, as the two steps run with position 0. The Korean cases then read as they do now, and the count of four and the "Korea +82" check move into the opening step, so every phone walk, old or new, still makes them.

I don't want to write the other three dial codes into the test, because I would be guessing at the stub server's list. The first label shows the shape: a name, a space, a plus and digits. Reading the digits after the last plus gives the code. For "Korea +82" that is "82", exactly the literal used today, so the Korean path asks the server for the same code. A label without that shape should fail with the label as its message, rather than yield a silly code and a timeout.

That the other labels follow the first one's shape is an assumption, though a safe-looking one for a single list filled by one server. If it is wrong, the shape check says so at once.

Selecting needs some care. Calling setSelection with animate false makes the spinner apply the position straight away instead of at the next layout, but a selection listener can still be notified through a posted message. Idling the main looper afterwards lets it run before the number is submitted. This holds whether the page listens for the selection or reads it when the button is pressed.

When the wanted position is already selected, I leave the spinner alone. The old walk never selected anything, and it is worth keeping that: the Korean cases then still show that the page works on its opening choice, not only after a selection.

Take country 0 with "5550002". Today the helper types the number, polls lastSmsCode("82", "5550002") and enters the result. Afterwards the label gives "82", the selection is already 0 and untouched, and the same poll follows. Now take country 1 with "5550101". Today there is no way to ask for it at all. Afterwards the spinner moves to position 1, the poll uses that label's digits, and if the page sent "82" instead, the wait for the code would never be satisfied and the test would fail.

For login I go through positions 1 to 3, each with its own number. Distinct numbers matter for two reasons. Two countries can share a dial code, and the server keeps the last SMS code per country code and number, so a repeated pair could hand back an older code before the new one is issued. They also let me assert that the server has no code at all for that number under "82". Along with that I check the login callback for the uid and a display name of the dial code, a space and the number. Between rounds the account is switched, saved accounts are forgotten, and 600 ms pass for the fast-click guard.

The change of mind is the mirror image. The test picks position 2, then submits with position 0 and "5550110". The name has to be "+82 5550110", and there must be no code for that number under the country first picked. A page that latched on to the first selection would get past the loop above but not this. The dial code of the abandoned country has to be read before submitting, while the page is still open.

Binding deserves its own case because the page is started by a different entry point and answers a different callback. The current bind test builds that callback inline: a success adds the uid to a list, a failure adds "fail:" and the code. I would otherwise copy it whole, so it becomes a shared step that starts the bind and returns the list. The existing assertion that the list equals exactly the guest's uid is unchanged, and the new case makes the same assertion with a number from position 1.

I considered following the bind with a phone login to the same number, to show that it reaches the guest's account. That would request a second SMS code for a pair that already has one, and the wait only asks for a non-null value, so it could enter the first code. Making that reliable needs more knowledge of how the server issues codes, so I leave it out; the callback and the unchanged uid are what this page owes the game.

Last, the user center. A user logged in from position 3 should see the full number with their own country's code, not a Korean one. That is a short test of its own beside the other user center case, using the same name widget id and waiting for the login callback before the center is opened. None of this changes what the SDK does. If one of these cases fails, the page or the stub server is where to look, and the existing cases keep their meaning.

@@ -9,7 +9,9 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,22 +178,57 @@
 
         // A fresh guest logs in first, so the bind attaches the next number to that account.
         String guest = guestLoginOnScreen();
-        List<String> bound = new ArrayList<>();
-        GamePlatform.bindMobilePhone(activity, new IPwrdSdkAPICallback.IPwrdThirdBindCallback() {
-            @Override
-            public void onBindSuccess(String uid, String token) {
-                bound.add(uid);
-            }
-
-            @Override
-            public void onBindFail(int code, String message) {
-                bound.add("fail:" + code);
-            }
-        });
+        List<String> bound = bindPhone();
         // Binding leaves the current user unchanged, so phoneScreen returns the guest's uid.
         assertEquals(guest, phoneScreen("5550002"));
         // Exactly one bind callback: a success carrying the guest's uid.
         assertEquals(Arrays.asList(guest), bound);
+    }
+
+    @Test
+    public void phoneScreenLogsInUnderEachOtherCountryOfTheList() throws Exception {
+        // Position 0, Korea, is what phoneScreen uses; these are the other three.
+        for (int country = 1; country < 4; country++) {
+            // A number of its own for each country, so no SMS code of an earlier round is picked up.
+            String number = "555010" + country;
+            GamePlatform.loginByMobilePhone(activity);
+            BaseActivity phone = openPhonePage();
+            String code = countryCode(phone, country);
+            assertNotEquals("82", code);
+            String uid = submitPhone(phone, country, number);
+            awaitCall("login:" + uid, 1);
+            assertEquals("+" + code + " " + number, SdkManager.getInstance().getUserInfo().getName());
+            // Nothing was sent to the same number in Korea.
+            assertNull(server.lastSmsCode("82", number));
+
+            UIPlatform.switchAccount(activity);
+            forgetSavedAccounts();
+            Thread.sleep(600);
+        }
+    }
+
+    @Test
+    public void phoneScreenUsesTheCountryChosenLast() throws Exception {
+        GamePlatform.loginByMobilePhone(activity);
+        BaseActivity phone = openPhonePage();
+        // Read while the page is open; submitPhone closes it.
+        String abandoned = countryCode(phone, 2);
+        pickCountry(phone, 2);
+        // Back to Korea before the SMS code is asked for.
+        String uid = submitPhone(phone, 0, "5550110");
+        awaitCall("login:" + uid, 1);
+        assertEquals("+82 5550110", SdkManager.getInstance().getUserInfo().getName());
+        assertNull(server.lastSmsCode(abandoned, "5550110"));
+    }
+
+    @Test
+    public void phoneScreenBindsTheGuestToANumberOfAnotherCountry() throws Exception {
+        String guest = guestLoginOnScreen();
+        List<String> bound = bindPhone();
+        // The account stays the guest's, and the game gets one success with its uid.
+        assertEquals(guest, submitPhone(openPhonePage(), 1, "5550120"));
+        assertEquals(Arrays.asList(guest), bound);
+        assertNull(server.lastSmsCode("82", "5550120"));
     }
 
     // ---- migration code ----
@@ -323,6 +360,16 @@
         assertTrue(center.isFinishing());
     }
 
+    @Test
+    public void userCenterShowsAPhoneUserWithTheCodeOfTheChosenCountry() throws Exception {
+        GamePlatform.loginByMobilePhone(activity);
+        BaseActivity phone = openPhonePage();
+        String code = countryCode(phone, 3);
+        awaitCall("login:" + submitPhone(phone, 3, "5550130"), 1);
+        Fragment user = top(openUserCenter(), FragmentUserCenter.class);
+        assertEquals("+" + code + " 5550130", text(user, "tv_center_name"));
+    }
+
     // ---- terms and privacy ----
 
     @Test
@@ -454,18 +501,68 @@
 
     /** Fills the phone page with the first country, the number and the server's SMS code. */
     private String phoneScreen(String phoneNumber) throws Exception {
+        return submitPhone(openPhonePage(), 0, phoneNumber);
+    }
+
+    /** Starts a phone bind; the list returned receives the uid on success, or fail:code. */
+    private List<String> bindPhone() {
+        List<String> bound = new ArrayList<>();
+        GamePlatform.bindMobilePhone(activity, new IPwrdSdkAPICallback.IPwrdThirdBindCallback() {
+            @Override
+            public void onBindSuccess(String uid, String token) {
+                bound.add(uid);
+            }
+
+            @Override
+            public void onBindFail(int code, String message) {
+                bound.add("fail:" + code);
+            }
+        });
+        return bound;
+    }
+
+    /** The phone page the SDK just started, once its countries are there. */
+    private BaseActivity openPhonePage() throws Exception {
         BaseActivity phone = open(ActivityPhone.class);
-        Fragment page = top(phone, FragmentPhone.class);
-        Spinner countries = (Spinner) view(page, "global_sp_phone_country");
+        Spinner countries = countries(phone);
         // The country list is filled from the server: four entries, with Korea first.
         await(() -> countries.getCount() == 4);
         assertEquals("Korea +82", countries.getItemAtPosition(0));
+        return phone;
+    }
+
+    private Spinner countries(BaseActivity phone) throws Exception {
+        return (Spinner) view(top(phone, FragmentPhone.class), "global_sp_phone_country");
+    }
+
+    /** The digits after the plus in a country's label, such as 82 for Korea +82. */
+    private String countryCode(BaseActivity phone, int position) throws Exception {
+        String label = String.valueOf(countries(phone).getItemAtPosition(position));
+        assertTrue(label, label.matches(".+ \\+\\d+"));
+        return label.substring(label.lastIndexOf('+') + 1);
+    }
+
+    private void pickCountry(BaseActivity phone, int position) throws Exception {
+        Spinner countries = countries(phone);
+        // A country already selected is left alone, so the page's opening choice is tested as it is.
+        if (countries.getSelectedItemPosition() != position) {
+            countries.setSelection(position, false);
+            // The spinner may post the call to its selection listener.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Submits the open phone page with the country at the position; returns the SDK's uid then. */
+    private String submitPhone(BaseActivity phone, int country, String phoneNumber) throws Exception {
+        Fragment page = top(phone, FragmentPhone.class);
+        String code = countryCode(phone, country);
+        pickCountry(phone, country);
         ((EditText) view(page, "global_ed_phone_number")).setText(phoneNumber);
         click(view(page, "global_btn_phone_send_code"));
         // The server keeps the last SMS code it issued per country code and number, so polling it
         // returns the code this page just requested.
-        await(() -> server.lastSmsCode("82", phoneNumber) != null);
-        ((EditText) view(page, "global_ed_phone_sms_code")).setText(server.lastSmsCode("82", phoneNumber));
+        await(() -> server.lastSmsCode(code, phoneNumber) != null);
+        ((EditText) view(page, "global_ed_phone_sms_code")).setText(server.lastSmsCode(code, phoneNumber));
         click(view(page, "global_btn_phone_ensure"));
         // The page closes once the server accepts the code, and the SDK's user is then the one
         // returned.
